The image on the display screen can leap across the screen or vanish after a pause in the motion. If the image is held still under a finger for a while and then released, or the app goes to the background and comes back, the first physics step covers the whole pause. With tilt or compass movement, the image is then thrown far away. In the sliding exit modes this can even close the display on its own. Holding an image should also stop it. Motion should pick up smoothly after any such pause, the same as between normal frames.

The view moves one Verlet particle once per frame. `onDraw` works out a sensor-clock time `now` and passes it to `ParticleSystem.update`. That calls `updatePositions` unless a finger is holding the image. `updatePositions` keeps `mLastT` and `mLastDeltaT`, forms `dT` from the gap since the last step, and forms `dTC` as the ratio of this step to the previous one. It then calls `computePhysics`. There the new position is the old one, plus `mOneMinusFriction * dTC` times the last displacement, plus the stored acceleration times `dT * dT`.

Both correction terms assume that consecutive calls to `updatePositions` are roughly one frame apart. That holds while frames keep coming and nothing skips the call. There are two ordinary situations where it does not hold.

The first is holding the image. While `iPressed` is true, `update` skips `updatePositions` entirely, so `mLastT` stays frozen at the time of the last step before the press. On the first frame after release, `dT` is the whole hold.

Holding a finger still does not even zero the velocity. `ACTION_DOWN` on a hit only records `objID`, `relX` and `relY` and breaks. `setX` and `setY`, which zero the acceleration and make last position equal current position, are only called from `ACTION_MOVE`. So a grabbed image keeps whatever `mPosX - mLastPosX` and `mAccelX` it had when it was touched.

Take tilt mode 1 with `mSensorX` at 2. `computePhysics` stores `mAccelX` as -2 × -1000 × 0.5... more precisely `gx` is -2000 and `ax` is -1000. Say the image was moving 5 px per frame at frames about 16 ms apart, and the user holds it still for 2 s. On release, `dT` is about 2.0 s and `dTC` is about 2.0 / 0.016, roughly 125. The velocity term gives 0.9 × 125 × 5, about 560 px. The acceleration term gives -1000 × 4, which is -4000 px. In the default exit mode this only slams the image into an edge. In mode 6, though, once the finger is up on the last image the left edge is open, and `x < 0-sObjectWidth` calls `ChangeImage(0)`. The display closes by itself.

The second situation is pausing the activity. `onPause` calls `stopSimulation` and drawing stops while the activity is hidden. `onResume` calls `startSimulation`, which only re-registers the sensors. `mSensorTimeStamp` and `mCpuTimeStamp` are unchanged, so `now` simply advances with the CPU clock across the gap. The first frame after coming back therefore sees `dT` equal to the time spent away. After 10 s away with the same -1000 acceleration, the acceleration term alone is -100000 px. The same exit path closes the display for the sliding modes.

`updatePositions` already knows how to start cleanly. With `mLastT` at 0, it only records the time. With `mLastDeltaT` at 0, it records the step length without moving. Movement begins on the third call, with a `dTC` made from two real frame gaps. So the fix is to put the clock back into that state whenever the physics has not been stepping. I will add a small `restartClock` method on `ParticleSystem` that clears both fields.

I will call it in three ways. `update` calls it on every frame the image is held, so the first frames after release only measure time. `startSimulation` calls it, so a resume starts measuring afresh. On the first start both fields are still 0, so that call changes nothing. Finally, `ACTION_DOWN` on a hit calls `setX(ObjX)` and `setY(ObjY)`. These keep the image exactly where it is but drop its velocity and acceleration, so grabbing an image stops it. A drag already ended with no momentum; now a still hold does too.

I considered capping `dT` inside `updatePositions`, or discarding steps whose gap exceeds some limit. A cap needs an arbitrary threshold. It would still produce a jump up to that threshold, and it would distort genuinely slow frames on a busy device. Restarting the clock at the known points where stepping stops is exact. It reuses the warm-up logic the method already has, and it leaves normal frame-to-frame motion untouched.

With the new lines, the 2 s hold example works out as follows. The grab zeroes `mAccelX` and the displacement. Every held frame clears the clock. After release, the first frame records the time and the second records a 16 ms step. The third computes with `dTC` near 1, zero displacement and zero stored acceleration, so the image does not move; it stores -1000 as the new acceleration. The fourth adds -1000 × 0.016², about -0.26 px. The image accelerates from rest, as it should. After a 10 s pause, resumed motion likewise starts with two frames of no movement and then normal 16 ms steps. The sliding exit modes only fire if the image really slides out.

There are some edge cases. Edge checks still run every frame in `update`, both while held and during the two warm-up frames. A drag past an open edge still closes the display, and clamping still works. A touch that misses the image is unaffected. `ACTION_DOWN` sets the press flag, but with `objID` at 0 it falls through `ACTION_MOVE` into the `ACTION_UP` branch in the same event and clears it. No frame ever sees it held, so the clock is not restarted and nothing pauses.

The comment in `onTouch` currently claims physics pauses even for a missed touch. That is not true, so I will correct it. I will also adjust the javadoc on `mLastT` and on `update`, and the comment in `updatePositions`, so they describe the restart.

Delayed image changes posted through `mHandler` do not interact with this. `setStartPos` already sets last position equal to position, so a reveal carries no velocity. Touch-only mode is unaffected because the sensors leave `mSensorX` and `mSensorY` at 0. The held and resumed cases there have no acceleration, and the stale-velocity jump after a still hold did not apply there either, since in that mode every drag, clamp and reveal leaves the last position equal to the position.

A test should drive a few frames in tilt mode so the particle has velocity, then put a touch down on the image. It should advance the clock by a couple of seconds of frames, release, draw a few more frames, and assert that the position moved only a few pixels. A second case should pause and resume the activity after some frames and assert the same small movement. A third, with exit mode 6 on the last image, should check that neither sequence closes the activity.

@@ -287,7 +287,8 @@
 	    
 		/**
 		 * Time of the previous physics step and its length in seconds, used to form the dT ratio
-		 * in updatePositions.
+		 * in updatePositions. Both are cleared whenever stepping stops, on start or resume and
+		 * while the image is held, so a pause is never measured as one long step.
 		 */
 		private long mLastT;
 		private float mLastDeltaT;
@@ -433,6 +434,9 @@
 		}
 		
 		public void startSimulation() {
+			// No frames are drawn while the activity is away, so the time since the last step
+			// would otherwise count as a single step after resuming and throw the image far off.
+			mParticleSystem.restartClock();
 			// All four sensors report to this same listener; stopSimulation removes all of them in
 			// one call.
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -647,11 +651,22 @@
 		class ParticleSystem {
 			private final Particle mObject = new Particle();
 	
+			/**
+			 * Forgets the previous step, so the next two calls to updatePositions only record the
+			 * time and the step length again. Without this, time spent without stepping would be
+			 * measured as one long step. Both dTC and the dT squared acceleration term would then
+			 * grow with the gap and move the image far across the screen.
+			 */
+			public void restartClock() {
+				mLastT = 0;
+				mLastDeltaT = 0;
+			}
+
 			/** Updates positions */
 			private void updatePositions(float sx, float sy, long timestamp) {
-				// The first call only records the time, and the second also records the step
-				// length; movement starts on the third call, once there is a previous step to form
-				// dTC. Timestamps are in ns, hence the 1e-9 factor.
+				// The first call after a restart only records the time, and the second also
+				// records the step length; movement starts on the third call, once there is a
+				// previous step to form dTC. Timestamps are in ns, hence the 1e-9 factor.
 				if (mLastT != 0) {
 					final float dT = (timestamp - mLastT) * (1.0f / 1000000000.0f);
 					if (mLastDeltaT != 0) {
@@ -666,12 +681,16 @@
 			}
 	
 			/**
-			 * While the finger is down, physics is skipped so the drag sets the position alone;
+			 * While the finger is down, physics is skipped so the drag sets the position alone,
+			 * and the clock restarts so the time held is not counted as a step after release;
 			 * edge checks still run, which lets a drag past an open edge close the display.
 			 */
 			public void update(float sx, float sy, long now) {
 				// update the system's positions
 				if(!iPressed) updatePositions(sx, sy, now);
+				// A held image restarts the clock on every frame, so after release the first
+				// steps only measure time again instead of covering the whole hold.
+				else restartClock();
 				// We do no more than a limited number of iterations
 				final int NUM_MAX_ITERATIONS = 10;
 				boolean more = true;
@@ -934,8 +953,9 @@
 			float X = event.getX();
 			float Y = event.getY();
 			switch (eventaction ) {
-			// The press flag is set before the hit test, so physics pauses even for a touch that
-			// misses the image.
+			// The press flag is set before the hit test; a touch that misses the image falls
+			// through to the release below in the same event, so only a grabbed image pauses the
+			// physics.
 			case MotionEvent.ACTION_DOWN: 
 				objID = 0;
 				relX = 0.0f;
@@ -948,6 +968,11 @@
 					objID = 1;
 					relX = X-ObjX;
 					relY = Y-ObjY;
+					// Grabbing stops the image where it is: a finger held still never calls setX
+					// or setY, so the image would otherwise keep its old velocity and acceleration
+					// and slide on after release.
+					particleSystem.setX(ObjX);
+					particleSystem.setY(ObjY);
 					break;
 				}
 				// touch missed the object: fall through and release it
